Text that is longer than the room left on a row is cut off at the row's right edge and the rest is lost. Callers that need more room have to split strings themselves and guess where the break should go; the series name is already split by hand at its last space. The screen builder should offer a way to write text that continues on the following rows, breaking between words and at explicit line breaks. Continuation rows should keep the text's colour and starting column, and the caller should learn when the screen ran out of rows.

The builder assembles each row as a small byte sequence. It starts with the header 0x1a, the row digit and '1', then a colour byte, then at most 24 text bytes. `write(String)` encodes the text to Cp850, works out how many columns are left and writes `Math.min(avail, cp850.length)` bytes. Anything past the right edge is dropped without a word. For short labels that is fine. For competition names, places or phase names it means the reader sees a word cut in the middle and never sees the rest.

The builder has no notion of flowing text over rows, so callers do the layout themselves. The display code splits the series name at its last space and writes the two halves separately, so it already has to know where a string will break. A wrapping write belongs in the builder. The builder is the only place that knows the width, the current column and how many rows the screen has.

Here is a concrete case. At column 0, writing "Regional Championship Finals 2024" today yields the 24 bytes "Regional Championship Fi" and loses "nals 2024". With wrapping, the first row holds "Regional Championship" (21 columns). Adding " Finals" would need 28, so the next row gets "Finals 2024". A second case starts at column 10, for example after a label, with "Long Program Women". Today the result is "Long Program W". With wrapping the row ends at column 22 after "Long Program", because " Women" would reach 28. The next row is padded with spaces up to column 10 and continues with "Women". Keeping the starting column as the indent makes a label-plus-value layout stay aligned.

To indent a continuation row I can reuse what the builder already has. `nextLine()` stores the pending buffer, checks that the next row has not been written yet and resets the column. `col(indent)` pads with spaces. The one missing piece is colour. A fresh row is turned green by the first write, so a red heading would carry on in green on its second row. The builder therefore has to remember the colour last emitted on the current row. I route `red()`, `green()` and `brown()` through one private helper that writes the header if needed, writes the colour byte and records it. Every non-empty row begins with a colour byte, since each path that calls `initLine()` emits one right after. The recorded colour therefore always belongs to the current row. The wrapping code takes it once at the start and emits it again at the head of every continuation row, before padding. After that, `col()` sees a non-empty buffer and does not add the default green.

Breaking works word by word. The text is first split at '\n', and every paragraph after the first starts on a new row. Today a newline would go out as a raw 0x0A byte inside the row, so giving it a meaning costs nothing. Each paragraph is then split at spaces, and empty pieces are skipped, so runs of spaces collapse into one. Before a word I check whether a separating space is needed, which is the case when the column has moved past the indent. If the space and the word together would pass the right edge, I move to the next row first. A word longer than a whole row cannot fit anywhere, so it is written in pieces, one row's width from the indent at a time. Every step writes at least one byte: right after a wrap the column equals the indent, and the indent is below the width. So the loop always ends.

I count width in encoded Cp850 bytes, the same way `write(String)` does. Cp850 is a single-byte encoding, so this matches characters for anything the charset can map. It also keeps both write paths in agreement. The byte writing moves into a small private helper that both paths use, so the buffer and the column counter cannot drift apart.

The screen has a fixed number of rows. Running off the bottom is a real outcome, not an error, so the method returns a boolean. It is true when everything was written and false when text had to be dropped. Wrapping stops when the current row is the last index of `screen.lines`. I use that array's length rather than a separate constant, so the limit is exactly the array that `line()` indexes. An exception there would force every caller to guard against long names. With the flag, a caller can shorten the text or accept the loss.

If the following row was already filled, moving to it still throws `IllegalStateException`, as `line()` does today. Quietly skipping or overwriting that row would hide a layout bug. The existing one-write-per-row rule stays the single rule. If wrapping starts with the column already at the right edge, there is no room on this row or on any indented continuation row, so the method writes nothing further and returns false.

The width 24 appears as a bare number in `write(int)`, `col()` and `write(String)`, and the new code needs it several times over. I give it a name so all of these agree. Every comparison keeps its exact meaning: `>= 24`, `< 24` and `24 - this.col` become the same expressions with the constant. The comments that mention 24 columns stay true.

The existing methods behave as before. `write(String)` still truncates, so callers that rely on one row per call see identical bytes. The colour methods emit the same header and colour byte as today, and `getScreen()` is untouched. `beginScreen()` resets the remembered colour to green, so nothing from a previous screen carries over. The colour is rewritten before it is read on any row anyway.

I considered word-wrapping inside `write(String)` itself and rejected it. Today `write` followed by `col` or `nextLine` lays out fixed grids, and a silent move to a new row would break those and could collide with rows a caller fills later. A separate method that callers opt into keeps existing screens identical.

Two kinds of output need their own rows: a trailing newline and an empty paragraph between two newlines. A trailing "\n" moves to a fresh row that holds only the header, the colour and the indent padding, and a blank paragraph produces exactly such a row. Text made only of spaces writes nothing beyond the row header and green, whereas `write(String)` would also write the spaces.

Tests should check the following. The two examples above should produce the rows described, with the header, the colour byte and the padding bytes exact. A red text that wraps should start its second row with the red byte and not green. A 30-letter word at column 0 should split into 24 and 6. Wrapping from the last row should return false and leave the earlier rows intact. A wrap into a row that is already filled should throw. A string with "\n" should start a new row at the indent. Finally, `write(String)` should still truncate exactly as today.

@@ -9,6 +9,9 @@
 	private static final byte BROWN = 0x0F;
 	private static final byte RED = 0x0E;
 
+	// number of text columns in a row, not counting the header and colour bytes
+	private static final int WIDTH = 24;
+
 	private static byte[] emptyLine(int row) {
 		return new byte[] { 0x1a, (byte) ('1' + row), '1', 0x12, ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ',
 				' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', };
@@ -29,6 +32,9 @@
 	private int line;
 
 	private int col;
+
+	// colour byte last written on the current row
+	private byte colour = GREEN;
 
 	private Screen screen;
 
@@ -37,6 +43,7 @@
 		this.lineBuf.reset();
 		this.line = 0;
 		this.col = 0;
+		this.colour = GREEN;
 	}
 
 	public Screen getScreen() {
@@ -89,18 +96,21 @@
 	}
 
 	public void red() {
+		colour(RED);
+	}
+
+	public void green() {
+		colour(GREEN);
+	}
+
+	public void brown() {
+		colour(BROWN);
+	}
+
+	private void colour(byte colour) {
 		initLine();
-		this.lineBuf.write(RED);
-	}
-
-	public void green() {
-		initLine();
-		this.lineBuf.write(GREEN);
-	}
-
-	public void brown() {
-		initLine();
-		this.lineBuf.write(BROWN);
+		this.lineBuf.write(colour);
+		this.colour = colour;
 	}
 
 	private void write(byte c) {
@@ -113,7 +123,7 @@
 			green();
 		}
 		// A row holds at most 24 text columns; anything beyond is dropped silently.
-		if (this.col >= 24) {
+		if (this.col >= WIDTH) {
 			return;
 		}
 		// Chars above 127 are encoded to Cp850 and only the first byte is kept, so each still
@@ -134,7 +144,7 @@
 		if (col < this.col) {
 			throw new IllegalArgumentException(col + " < " + this.col);
 		}
-		while (this.col < col && this.col < 24) {
+		while (this.col < col && this.col < WIDTH) {
 			write(' ');
 		}
 	}
@@ -146,7 +156,7 @@
 		if (initLine()) {
 			green();
 		}
-		int avail = 24 - this.col;
+		int avail = WIDTH - this.col;
 		if (avail < 1) {
 			return;
 		}
@@ -154,7 +164,80 @@
 		// Text is cut to the columns left, counted in encoded bytes: at col 20, a 10-byte string
 		// writes 4.
 		int len = Math.min(avail, cp850.length);
-		this.lineBuf.write(cp850, 0, len);
+		writeBytes(cp850, 0, len);
+	}
+
+	/**
+	 * Writes text from the current column and continues it on the following rows when it does
+	 * not fit. Rows break between words and at '\n'; a word longer than a row is split. Each
+	 * continuation row is padded to the column where the text began and uses the colour in
+	 * effect at that point. Widths are counted in encoded bytes, as in write(String).
+	 *
+	 * Returns false if the last row is reached before all text is written; the rest is
+	 * dropped. Wrapping into a row that is already filled throws, as line does.
+	 */
+	public boolean writeWrapped(String text) {
+		if (text == null || text.isEmpty()) {
+			return true;
+		}
+		if (initLine()) {
+			green();
+		}
+		int indent = this.col;
+		if (indent >= WIDTH) {
+			return false;
+		}
+		byte wrapColour = this.colour;
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0 && !wrapLine(indent, wrapColour)) {
+				return false;
+			}
+			for (String word : paragraphs[p].split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				byte[] cp850 = word.getBytes(CP850);
+				boolean separate = this.col > indent;
+				if (separate && this.col + 1 + cp850.length > WIDTH) {
+					if (!wrapLine(indent, wrapColour)) {
+						return false;
+					}
+					separate = false;
+				}
+				if (separate) {
+					writeBytes(new byte[] { ' ' }, 0, 1);
+				}
+				int off = 0;
+				while (true) {
+					int len = Math.min(WIDTH - this.col, cp850.length - off);
+					writeBytes(cp850, off, len);
+					off += len;
+					if (off == cp850.length) {
+						break;
+					}
+					if (!wrapLine(indent, wrapColour)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	// moves wrapped text to the next row, in the given colour and padded to the indent
+	private boolean wrapLine(int indent, byte wrapColour) {
+		if (this.line + 1 >= this.screen.lines.length) {
+			return false;
+		}
+		nextLine();
+		colour(wrapColour);
+		col(indent);
+		return true;
+	}
+
+	private void writeBytes(byte[] bytes, int off, int len) {
+		this.lineBuf.write(bytes, off, len);
 		this.col += len;
 	}
 
